Opening a résumé without a job post makes getResumeDetail send the word "null" as the post id, so the server receives a made-up id instead of no id. The dated lists getCollectList and getScanList have a related gap. They always demand a year and a lastId, so a caller who wants the first page or no year filter must send a placeholder. Values the caller does not give should be absent from the request for all three lookups, as getCollectJob, lookMe and lookMeUser already do. Calls that pass real values must keep working unchanged.

The clearest defect is in getResumeDetail. Its jid parameter is a non-null String whose default is the string literal "null", and it is bound to the query name postId. Whoever wrote it probably wanted to say that no post was given, but Retrofit cannot know that. It sees an ordinary four-character string and puts it into the URL like any other id.

With uid "42" and no jid, the present declaration produces jobManageApi/getResume?userId=42&postId=null. The server has to recognise that text as a special case, or else it looks for a post with that id. With the parameter declared as a nullable String that defaults to null, the same call produces jobManageApi/getResume?userId=42. With uid "42" and jid "7", both versions produce userId=42&postId=7, so a résumé opened for a real post is requested exactly as before.

The cause is a mix-up between a null reference and its textual form. Retrofit drops a query parameter whose argument is a null reference, and the comment on the interface already says so for getCollectJob, lookMe and lookMeUser. The default in getResumeDetail bypasses that rule because its type is String, which leaves no room for a real null. The type and the default therefore have to change together.

getCollectList and getScanList share the underlying weakness in a milder form. Both take year and lastId, the same pair that getCollectJob, lookMe and lookMeUser treat as optional, yet here both are non-null and have no default. A first page has no previous id, and an unfiltered list has no year. The caller is still forced to invent something for each of them, and an empty string is the likely choice.

An empty string is not the same as an absent value. getCollectList("", "") sends year=&lastId=, which is two parameters without a value, and that stays so afterwards because Retrofit drops only null. What becomes possible is getCollectList(), which sends neither parameter, and getCollectList(lastId = "120"), which sends only lastId=120. Today neither of these two calls compiles. getScanList gains the same two forms.

I considered replacing the default "null" with an empty string. That would remove the misleading word, but the request would still carry postId= and the server would still have to interpret a blank id. I also considered a second résumé method without the post parameter. It would repeat the same path and reply type only to express that one argument is optional, which a nullable parameter already does in a single declaration.

Filtering out the text "null" while the request is being built would be another route, for example in an interceptor. I do not want that, because it would act on every endpoint and would also remove a value that a user really typed, such as a search word. The wrong value originates in the declaration of getResumeDetail, so the declaration is the right place to correct it. The interface also keeps a single convention for optional query arguments.

Source compatibility is straightforward. A parameter of type String? accepts every String that a caller passes now, the parameter names and their order stay the same, and so do the paths and query names. Positional and named calls to the three methods therefore keep compiling. Only a class that implements ApiService by hand, such as a test double, would have to adjust its parameter types. There is probably none, but a search should confirm it.

The one change on the wire for existing code concerns callers that omit jid. They stop sending postId altogether. I expect the server to treat a missing postId as no post, in line with the optional parameters of the message endpoints, but this has to be checked against the getResume endpoint before release. If the endpoint declares postId as mandatory, it must be relaxed there first. A caller that passes the text "null" itself would still send it, so a quick search for that is worthwhile too.

The comments need attention as well. The interface comment currently states that getResumeDetail without jid sends the literal text null, which becomes false. It also lists only three methods that leave year and lastId out. I want it to state the general rule once, name the methods it covers, and point out that an empty string is still sent. The sentences about the upload methods remain correct and keep their meaning. The comment at the top of the file can mention that null arguments are left out of GET requests.

A test should look at the request URL rather than at the reply, because the defect lies entirely in what is sent. It should pin down that getResumeDetail("42") has userId as its only query name, and that getResumeDetail("42", "7") still carries postId with the value 7. For getCollectList and getScanList it should cover a call without arguments, a call with only one of the two, and a call with both. An assertion that an empty string still yields a parameter with no value would protect present callers.

The program creates two lazy instances of this interface, apiService through create(true) and apiNoTokenService through create(false). Both are typed as ApiService, so both pick up the new declarations without any change where they are created. Screens that page through favourites or footprints can drop their placeholders whenever it suits them, because the old calls remain valid. I leave that clean-up out, since it depends on how each caller tracks its last id.

@@ -5,8 +5,8 @@
  * it must be called from a coroutine and suspends until the reply arrives. Every reply is wrapped
  * in BaseResultEntity, and paged lists are further wrapped in PageEntity. Many POST methods take a
  * RequestBody the caller has already built, so field names and JSON shape are decided at the call
- * site, not here. GET methods pass their arguments as query parameters, modifyPassword sends form
- * fields, and uploadFile and uploadVideo send multipart parts.
+ * site, not here. GET methods pass their arguments as query parameters and leave out those that
+ * are null, modifyPassword sends form fields, and uploadFile and uploadVideo send multipart parts.
  */
 package com.valratia.lipin.api
 
@@ -50,12 +50,17 @@
 
 /**
  * Retrofit builds the implementation at run time, and each path here is relative, so it is
- * resolved against the base URL given to the Retrofit builder. A few defaults change what is sent.
- * getResumeDetail without jid sends the literal text null as postId. getCollectJob, lookMe and
- * lookMeUser leave year and lastId out of the URL entirely when they are null, because Retrofit
- * drops null query values. The upload methods accept a nullable part, which Retrofit also skips
- * when null. uploadVideo puts no, worktype and title in the URL query rather than in the multipart
- * body.
+ * resolved against the base URL given to the Retrofit builder.
+ *
+ * An optional query argument is declared as a nullable String that defaults to null. Retrofit
+ * drops null query values, so an argument that is not given is missing from the URL entirely.
+ * This holds for jid in getResumeDetail, and for year and lastId in getCollectList, getScanList,
+ * getCollectJob, lookMe and lookMeUser. An empty string is not dropped: it is sent as a parameter
+ * without a value. Do not use a placeholder text such as "null" for a missing argument, because
+ * the server receives it as an ordinary value.
+ *
+ * The upload methods accept a nullable part, which Retrofit also skips when null. uploadVideo puts
+ * no, worktype and title in the URL query rather than in the multipart body.
  */
 interface ApiService {
 
@@ -147,11 +152,16 @@
         @Body body: RequestBody
     ): BaseResultEntity<PageEntity<TalentLibraryEntity>>
 
-    //获取简历详情 (uid 用户id jid岗位id)
+    /**
+     * 获取简历详情 (uid 用户id jid岗位id)
+     *
+     * Pass jid only when the résumé is opened for a particular post. Without it the request
+     * carries no postId at all.
+     */
     @GET("jobManageApi/getResume")
     suspend fun getResumeDetail(
         @Query("userId") uid: String,
-        @Query("postId") jid: String = "null"
+        @Query("postId") jid: String? = null
     ): BaseResultEntity<ResumeDetailEntity>
 
     //获取人才库详情
@@ -230,18 +240,27 @@
         @Query("days") days: String
     ): BaseResultEntity<String>
 
-    //我的收藏（包含日期查询）
+    /**
+     * 我的收藏（包含日期查询）
+     *
+     * Leave out year to list without a date filter, and lastId to ask for the first page. Each
+     * one is sent only when it is given.
+     */
     @GET("app/userPerson/getCollectList")
     suspend fun getCollectList(
-        @Query("year") year: String,
-        @Query("lastId") lastId: String
-    ): BaseResultEntity<PageEntity<JobEntity>>
-
-    //我的足迹（包含日期查询）
+        @Query("year") year: String? = null,
+        @Query("lastId") lastId: String? = null
+    ): BaseResultEntity<PageEntity<JobEntity>>
+
+    /**
+     * 我的足迹（包含日期查询）
+     *
+     * year and lastId are optional in the same way as in getCollectList.
+     */
     @GET("app/userPerson/getScanList")
     suspend fun getScanList(
-        @Query("year") year: String,
-        @Query("lastId") lastId: String
+        @Query("year") year: String? = null,
+        @Query("lastId") lastId: String? = null
     ): BaseResultEntity<PageEntity<JobEntity>>
 
     //编辑企业名片
